The slicer is meant to be the smoothing variant: it builds a 3x3 smoothing kernel, but then throws the filter away and never uses the `smoothing` flag. Every tile is just cut out and scaled, so levels that shrink a large slice get no extra low-pass filtering.

The kernel's weights also add up to about 0.911. Applying it as it stands would darken every tile.

Wanted: tiles that are being reduced are smoothed before scaling, without changing their brightness and without seams at tile borders. Tiles that are not reduced must come out exactly as they do today.

Today `sliceImage` fills `elements` with 1/18 for the eight neighbours and 0.46666667 for the centre, stores `new Kernel(3,3,elements)` in `myKernel`, and then evaluates `new ConvolveOp(myKernel)` as a bare statement whose result is discarded. The local `smoothing` is set to true at every level and read nowhere. Each tile is therefore drawn into `destBImage` at `x_sliceOut` by `y_sliceOut` and handed straight to `smoothScale`, which calls `getScaledInstance`. Nothing in the class that carries the word smooth in its name actually smooths anything beyond what the scaler does on its own.

Before wiring the kernel in, I check its weights. Eight times 1/18 is about 0.444, and adding 0.46666667 gives about 0.911. A convolution with that kernel would scale every channel down by roughly nine percent, and the effect compounds with each pass.

Rather than pick a new centre weight, I keep the designer's ratio and divide all nine entries by their sum. The neighbours become about 0.061 and the centre about 0.512, and the total is one. The comment describing the weights has to say this, because it currently states only the raw values.

The filter is kept in a new private field built with `ConvolveOp.EDGE_NO_OP`. The default edge condition of `ConvolveOp` is zero fill, which would blend black into the outermost ring of every buffer. No-op copies that ring through unchanged instead.

The outermost ring matters because tiles are filtered one at a time. If I convolved only the slice itself, the pixels along every internal tile border would be left unfiltered while their neighbours in the next tile were filtered. The pyramid would show faint seams.

So the slice is drawn into a larger work buffer that carries a margin of real image pixels around it. The margin is as wide as the number of passes, since each 3x3 pass makes one more ring of the buffer depend on pixels outside it. After filtering, the buffer is cropped back to exactly `x_sliceOut` by `y_sliceOut` with `getSubimage`. That cropped image becomes `destBImage`, so `smoothScale` keeps its contract of scaling whatever `destBImage` holds.

At the image border there are no pixels to borrow. If the source region were simply extended past the image, `drawImage` would leave those buffer pixels black, and the filter would darken the edge.

I therefore take a margin on a side only when the image really extends far enough. For the left side that is `x0 >= srcMarginX`; for the right side it is `x0 + x_slice + srcMarginX <= img_width`; top and bottom work the same way with `y0`, `y_slice` and `img_height`. Where the condition fails, the margin on that side is zero and no-op edges apply. This covers the first column and row, which start at 0. It also covers the last column or row, whose rounded origin may leave only a pixel or so to spare.

The source margin in image pixels is `ceil(passes * x_slice / x_sliceOut)`, and likewise for y. On quadtree levels and on BSP levels with equal counts, `x_sliceOut` equals `x_slice`, so this is exactly `passes` and the scale is one to one. On the squeezed BSP levels, such as a 512 by 1024 region drawn into a 512 by 512 buffer, the y margin becomes twice the pass count. The ceiling may make it a fraction of a source pixel wider than the buffer margin it fills; the distortion is less than a pixel, but since `drawImage` scales the whole source rectangle onto the whole buffer it is spread across the slice as well as the part that is cropped away.

How much to smooth depends on how much the tile shrinks. A new helper works out the size `smoothScale` will produce. That is `destWidth` by `destHeight`, except on BSP levels with unequal counts under a filter type other than `AreaAveraging`. There it is `destWidth` square with `widthFirst`, or `destHeight` square otherwise, mirroring the branches in `smoothScale`.

The helper takes the larger of the two reduction ratios. If that ratio is at most one, it returns zero passes. Otherwise it counts how many times the ratio can be halved while it is still at least two, with a minimum of one.

Some values: a 1024 by 1024 buffer going to 256 by 256 has ratio 4 and gets two passes. A 512 buffer gets one. A 300 buffer has ratio about 1.17, and halving stops at once, but the minimum still gives it one. A 256 buffer gets none. The per-level `smoothing = true` line goes away, and `smoothing` is set per tile to whether any pass is needed.

Consider a 1024 by 1024 source, quadtree mode, 256 output, start 1 and finish 3. Today levels 0, 1 and 2 cut 1 by 1, 2 by 2 and 4 by 4 grids, and every tile is scaled without filtering.

With the new lines, level 0 draws the whole image into a 1024 by 1024 buffer with no margins, since all four sides touch the border. It runs two normalised passes and scales. On level 1 the top-left tile has `x0` and `y0` at 0 and ends at 512. Its right and bottom sides each borrow one pixel, so the work buffer is 513 by 513 and is drawn from source rectangle 0,0 to 513,513. It gets one pass and is cropped back to 512 by 512 at offset 0,0. Level 2 has 256 pixel slices and zero passes.

When the pass count is zero, the work buffer is `x_sliceOut` by `y_sliceOut`, and the `drawImage` call has the same destination and source rectangles as today. The smoothing helper returns the buffer untouched, so unreduced tiles are byte for byte what they were.

The surrounding sequence is unchanged. `smoothScale` is called, a fresh `destBImage` is allocated at the output size, and `g2.dispose()` runs; it now disposes the work buffer's graphics context. File names, directory layout, encoder and exit codes are untouched, so the tests that look for files like images/0/world0-0.jpg still find them at the same size.

I considered smoothing a whole level image once and then cutting it, which avoids margins entirely. However, the class frees each tile's buffers and calls `ensureMemory` after every tile, which suggests memory is tight, so per-tile buffers with small margins fit better.

I also considered a zero-fill edge with padding by edge replication. That adds code for no real gain over no-op edges at the image border.

If a slice is ever zero pixels wide, the helper returns zero passes before any margin arithmetic, and the existing `BufferedImage` construction fails exactly as it does now.

A test should pin down several things. A tile that is not reduced must be identical to the unsmoothed output. A flat-coloured source must keep its colour after smoothing, which checks the normalisation. Two horizontally adjacent tiles cut from a smooth gradient should show no step across their shared border. A test should also assert the pass counts, two for a 4x reduction, one for 1.17x, none for 1x, since these are easy to get off by one.

The header comment, the class comment and the `smoothScale` javadoc are updated to say that reduced tiles are smoothed first.

@@ -1,6 +1,7 @@
 /*
  * Loads one image through the inherited loader, then for each level from start to finish cuts it
- * into a grid of tiles, scales every tile to the output size and writes it as a JPEG into
+ * into a grid of tiles, smooths every tile that is larger than the output size with a normalised
+ * 3x3 filter, scales every tile to the output size and writes it as a JPEG into
  * images/<level index>. The constructor parses the options, loads the image, runs sliceImage and
  * ends the JVM, so constructing the object never returns. The grid starts at startLatDivisions
  * rows by startLonDivisions columns and grows by powers of two per level. sliceImage and
@@ -25,7 +26,7 @@
 
 // This is a subclass of ImageSlicer.
 // It does the work (starting in the super) of dividing the image into tiles according to the starting divisors passed in as arguments. It also scales
-// each tile down to the output size.
+// each tile down to the output size, smoothing the tiles that are being reduced before they are scaled.
 
 
 public class SmoothImageSlicer extends ImageSlicer  {
@@ -66,6 +67,11 @@
     private Graphics2D g2 = null;
     private int numColDivisions;
     private int numRowDivisions;
+    /**
+     * Normalised 3x3 smoothing filter built from myKernel in sliceImage. The outermost ring of a
+     * buffer it runs on is copied through unfiltered rather than blended with zero pixels.
+     */
+    private ConvolveOp smoothOp = null;
 
 
     /**
@@ -183,10 +189,19 @@
         for (int element = 0; element < 9; element++)
 	    elements[element] = weight;
         elements[4] =  0.46666667f ;
-        // Eight neighbours weigh 1/18 each and the centre weighs 0.46666667; the kernel is stored
-        // in the inherited myKernel field.
+        // Eight neighbours weigh 1/18 each and the centre weighs 0.46666667. Those weights add up
+        // to about 0.911, so they are divided by their sum to keep the brightness of each tile:
+        // the neighbours become about 0.061 and the centre about 0.512. The kernel is stored in
+        // the inherited myKernel field.
+        float sum = 0.0f;
+        for (int element = 0; element < 9; element++)
+	    sum += elements[element];
+        for (int element = 0; element < 9; element++)
+	    elements[element] /= sum;
         myKernel = new Kernel(3,3,elements);
-       new ConvolveOp(myKernel);
+        // EDGE_NO_OP copies the outermost ring of a buffer through unfiltered instead of
+        // darkening it against zero-filled pixels.
+        smoothOp = new ConvolveOp(myKernel, ConvolveOp.EDGE_NO_OP, null);
   
            // iterate through levels
        for (int i=0; i<=levels; i++) {
@@ -224,7 +239,7 @@
             y_slicef = (float)img_height/numRowDivisions;
 
   
-    	       smoothing = true;
+            // smoothing is decided per tile, once the size of the slice buffer is known.
 
             destWidth  = maxOutputWidth;
             destHeight = maxOutputHeight;
@@ -297,11 +312,37 @@
             		y_sliceOut = y_slice;
                     }
     
- 	          destBImage = new BufferedImage(x_sliceOut, y_sliceOut, BufferedImage.TYPE_INT_RGB);
-                  g2 = (Graphics2D) destBImage.getGraphics();
-
-                 // draw the sub-image in, then draw its scaled copy into the output tile
-	          g2.drawImage(image, 0,0, x_sliceOut, y_sliceOut, x0, y0, x0+x_slice, y0+y_slice, comp );
+	          // One 3x3 pass per halving of the slice, and a margin around the slice as wide
+	          // as the number of passes, so pixels along internal tile borders are filtered
+	          // against their real neighbours and no seams appear between tiles.
+	          int passes = smoothingPasses(x_sliceOut, y_sliceOut);
+	          smoothing = (passes > 0);
+
+	          // Source margins in image pixels. A side gets a margin only where the image really
+	          // extends that far past the slice; at the image border it gets none and the filter
+	          // leaves the edge ring as it is.
+	          int srcMarginX = 0, srcMarginY = 0;
+	          if (smoothing) {
+	             srcMarginX = (int) Math.ceil((double) passes * x_slice / x_sliceOut);
+	             srcMarginY = (int) Math.ceil((double) passes * y_slice / y_sliceOut);
+	          }
+	          int left   = (smoothing && x0 >= srcMarginX) ? passes : 0;
+	          int right  = (smoothing && x0 + x_slice + srcMarginX <= img_width) ? passes : 0;
+	          int top    = (smoothing && y0 >= srcMarginY) ? passes : 0;
+	          int bottom = (smoothing && y0 + y_slice + srcMarginY <= img_height) ? passes : 0;
+
+ 	          BufferedImage workImage = new BufferedImage(left + x_sliceOut + right,
+	                                                      top + y_sliceOut + bottom,
+	                                                      BufferedImage.TYPE_INT_RGB);
+                  g2 = (Graphics2D) workImage.getGraphics();
+
+                 // draw the sub-image and its margin in, smooth it and crop it back to the slice,
+                 // then draw its scaled copy into the output tile
+	          g2.drawImage(image, 0,0, workImage.getWidth(), workImage.getHeight(),
+	                       x0 - (left > 0 ? srcMarginX : 0), y0 - (top > 0 ? srcMarginY : 0),
+	                       x0 + x_slice + (right > 0 ? srcMarginX : 0),
+	                       y0 + y_slice + (bottom > 0 ? srcMarginY : 0), comp );
+	          destBImage = smoothSlice(workImage, passes, left, top, x_sliceOut, y_sliceOut);
 
 	          // Must run before the next line replaces destBImage, since smoothScale scales
 	          // whatever destBImage holds.
@@ -371,7 +412,57 @@
   }
   
 /**
- * Expects destBImage to hold the working copy of the slice. On BSP levels whose counts differ, the
+ * Number of 3x3 smoothing passes for a slice buffer of the given size: none when the buffer is no
+ * larger than the tile smoothScale will produce, otherwise one pass for each halving of the larger
+ * reduction, and at least one. A 1024x1024 buffer scaled to 256x256 gets two passes, a 300x300
+ * buffer one and a 256x256 buffer none.
+ */
+private int smoothingPasses(int sliceWidth, int sliceHeight) {
+       int outWidth  = destWidth;
+       int outHeight = destHeight;
+       // Mirrors the sizes chosen in smoothScale.
+       if (filterType != AreaAveraging && bsp && numColDivisions != numRowDivisions) {
+	   if (widthFirst)
+	       outHeight = destWidth;
+	   else
+	       outWidth = destHeight;
+       }
+       if (sliceWidth <= 0 || sliceHeight <= 0 || outWidth <= 0 || outHeight <= 0)
+	   return 0;
+
+       double reduction = Math.max((double) sliceWidth / outWidth, (double) sliceHeight / outHeight);
+       if (reduction <= 1.0)
+	   return 0;
+
+       int passes = 0;
+       while (reduction >= 2.0) {
+	   reduction /= 2.0;
+	   passes++;
+       }
+       return Math.max(passes, 1);
+}
+
+/**
+ * Runs the smoothing filter over work the given number of times and returns the
+ * sliceWidth x sliceHeight region that starts left pixels in and top pixels down, so the margin
+ * drawn around the slice is dropped again. With no passes, work is returned as it is.
+ */
+private BufferedImage smoothSlice(BufferedImage work, int passes, int left, int top,
+                                  int sliceWidth, int sliceHeight) {
+       if (passes <= 0) {
+	   return work;
+       }
+       BufferedImage smoothed = work;
+       for (int pass = 0; pass < passes; pass++) {
+	   smoothed = smoothOp.filter(smoothed, null);
+       }
+       work.flush();
+       return smoothed.getSubimage(left, top, sliceWidth, sliceHeight);
+}
+
+/**
+ * Expects destBImage to hold the working copy of the slice, already smoothed by smoothSlice when
+ * the slice is being reduced. On BSP levels whose counts differ, the
  * result is square: destWidth on both sides with widthFirst, destHeight otherwise. filterType
  * AreaAveraging selects area averaging; any other value selects SCALE_SMOOTH.
  */
